The intersection tests cover too little. A flexible result's lower bound is never checked. Ordering is only shown for two members that are already in creation order. An error member is only tried in last place. A regression could slip past in any of these cases: a dropped lower-bound member, members sorted or reversed, or an error check that only looks at the tail. The tests should pin down all three.

Today `intersectsTypes` intersects `a` with the flexible type `new FlexibleType(b, bn)`. It asserts only that the result's upper bound has the supertypes `list(a, bn)`. The lower bound is the other half of the same rule, and nothing checks it. If lower bounds were lost or taken from the wrong side, the suite would still pass. The ordering assertion `list(a, b)` is just as weak. `a` is created before `b` and also listed first, so a sort by creation order or identity would still match. The error case puts `ErrorTypeFactory.createErrorType(null)` last. An implementation that only inspected the last member would go unnoticed.

I want to sharpen these checks, not add new machinery. In the existing method, the flexible case gets one more assertion: the lower bound's constructor has supertypes `list(a, b)`. That pairs `a` with `b`, the lower bound of the flexible member, mirroring the upper-bound line beside it. The remaining cases go in a separate test method. Folding them into `intersectsTypes` would make that method hard to read, and a new method keeps each failure easy to locate. I reach the bound through `f.lowerBound`, since the test already reads `f.upperBound`. The field probably exists in the same form, though that still has to be checked.

In the new method, three fresh class types are intersected in the order `c, a, b`, which differs from creation order. The test expects `h.supertypes` to return exactly `list(c, a, b)`, as the existing comment about keeping input order promises. It also asserts that `h.isIntersection` is false for a plain class constructor. That way the positive check on the intersection constructor actually tells the two apart. A single flexible type should come back as the same object, extending the "single type intersects to itself" rule to flexible types. Intersecting `list(fb, a)` puts the flexible member first. Its lower bound should then have supertypes `list(b, a)` and its upper bound `list(bn, a)`, so each bound keeps the member's position. Finally, an error type placed first, as in `list(error, a, b)`, must still yield an `ErrorType` of kind `INTERSECTION_OF_ERROR_TYPES`.

Here are two concrete inputs. For `list(a, fb)`, the lower bound's supertypes are never asserted today. With the sharpened test they must equal `list(a, b)`, while the upper bound stays `list(a, bn)`. For `list(c, a, b)` there is no assertion today at all. With the new test, an implementation that sorted members would produce `list(a, b, c)` and fail.

Each type comes from a separate `ctor` call, so the members are distinct constructors. That keeps deduplication from hiding an ordering fault. Nothing existing is dropped or loosened. The empty-list message check and the current error-last case stay as they are.

@@ -87,10 +87,33 @@
         // A flexible member makes the result flexible, and its upper bound intersects a with b's
         // upper bound bn.
         assertEquals(list(a, bn), h.supertypes(f.upperBound.constructor));
+        // Its lower bound likewise intersects a with b's lower bound b.
+        assertEquals(list(a, b), h.supertypes(f.lowerBound.constructor));
         ErrorType e = (ErrorType) h.intersectTypes(list(a, ErrorTypeFactory.createErrorType(null)));
         // An error member makes the whole result an error type of this kind.
         assertEquals(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, e.kind);
         assertEquals("Expected some types", assertThrows(IllegalStateException.class, () -> h.intersectTypes(list())).getMessage());
+    }
+
+    @Test
+    public void intersectsTypesInInputOrder() {
+        SimpleType a = type(CLASS), b = type(CLASS), c = type(CLASS), bn = h.makeNullable(b);
+        // A plain class constructor is not an intersection.
+        assertFalse(h.isIntersection(a.constructor));
+        SimpleType three = (SimpleType) h.intersectTypes(list(c, a, b));
+        assertTrue(h.isIntersection(three.constructor));
+        // Three members keep the order in which they are listed, not the order of creation.
+        assertEquals(list(c, a, b), h.supertypes(three.constructor));
+        FlexibleType fb = new FlexibleType(b, bn);
+        // A single flexible type also intersects to itself.
+        assertSame(fb, h.intersectTypes(list(fb)));
+        FlexibleType f = (FlexibleType) h.intersectTypes(list(fb, a));
+        // A leading flexible member contributes its own bound to each side, in its position.
+        assertEquals(list(b, a), h.supertypes(f.lowerBound.constructor));
+        assertEquals(list(bn, a), h.supertypes(f.upperBound.constructor));
+        // An error member yields an error result even when it comes first.
+        ErrorType e = (ErrorType) h.intersectTypes(list(ErrorTypeFactory.createErrorType(null), a, b));
+        assertEquals(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, e.kind);
     }
 
     @Test
